When the permission dialog closes, whoever opened it learns nothing about the result. A screen that opens it to get the eye filter working has to query the overlay, accessibility and notification permissions again on its own. Otherwise it cannot tell whether to start the filter or keep prompting. The dialog already reads all three states and keeps them current whenever its window regains focus. Callers should be able to optionally receive that state, and whether everything is granted, at the moment the dialog closes. Callers that don't ask for it should behave exactly as they do now.

Today updateState reads each permission and hands the result straight to the matching row through setState. It checks Settings.canDrawOverlays, treating anything below API 23 as granted, then LiteActivity.isAccessibilitySettingsOn for EyeService, then NotificationsUtils.areNotificationsEnabled. None of those results is kept. onDismissDialog is an empty override, so closing the dialog produces no outcome at all. The information exists for a moment and is then thrown away.

The dialog is opened from LiteActivity and from SettingActivity, in the second case as a bare new-and-show expression. Neither caller can get anything back. If LiteActivity wants to know whether it may now turn the filter on, it has to repeat the same three checks. It also has to keep those checks in step with the dialog's own rules, such as the pre-API-23 overlay exemption. That duplication is the gap I want to close, and the dialog is the natural owner of the answer.

The plan has four parts. updateState will store its three booleans in fields before passing them to the rows. An optional listener interface nested in the dialog will receive the three flags plus their conjunction. onDismissDialog, which BasePopup probably calls on every way of closing, will report the stored state to the listener if one is set. A setter that returns the dialog lets a caller chain it before showDialog. The existing new-then-showDialog call keeps compiling and behaves as before, because without a listener onDismissDialog still does nothing.

I considered re-reading the permissions inside onDismissDialog instead of storing them. That would need a Context, and the only ones at hand are the one passed to createDialogView and the views' own. I would rather not add another captured reference for this. Stored values are already fresh enough. The focus listener runs updateState every time the window regains focus, which is exactly what happens when the user returns from a settings page. The done button can only be tapped while the dialog has focus, so at that point the stored flags match what the rows show. Reporting what the user last saw also makes the result agree with the screen.

I also considered an auto-dismiss once everything is granted. That changes what existing callers see, and the task is only about reporting. So I leave the done button and dismissal untouched.

There is one subtle point in this class. createDialogView runs inside the BasePopup constructor, before the subclass field initializers would run. The existing comment already explains that the row fields survive only because they have no initializer. The new boolean fields are first written by that same early updateState call, so they must also be declared without initializers. Writing "= false" would silently wipe the first reading. The listener field gets no initializer either, for consistency. Nothing sets it before construction finishes, but an explicit null would add nothing. I will extend the field comment so the next person does not "tidy" this.

Now an example. Take a device on API 22 where the accessibility service is off and notifications are enabled. Under the current lines the rows show granted, not granted, granted, and closing the dialog tells the caller nothing. Under the new lines the rows look the same, and a registered listener receives allGranted false, with overlay true, accessibility false and notify true. Now take an API 30 device. The user grants the overlay in settings and comes back, and the dialog regains focus and re-reads. With the other two already granted, the stored flags become all true and a press on done reports allGranted true.

Edge cases follow. Someone may pass null to the setter to stop listening, and the null check in onDismissDialog covers that. The listener gets its call after BasePopup has started dismissing, so it should not assume the dialog is still showing. If BasePopup calls onDismissDialog more than once for one close, the listener would hear twice. That still has to be checked in BasePopup, but the values would be identical either way. Splitting updateState into read-then-display changes when each row is painted relative to the next check. No row depends on another, so nothing visible changes.

Beyond the class itself, the header comment gains a sentence about the optional report. No caller has to change. LiteActivity already keeps the dialog in a local variable, so it can register a listener later if it wants.

A test should pin down a few things. With the overlay granted, accessibility off and notifications on, dismissing reports false, true, false, true. The flags recorded during construction survive into onDismissDialog when no focus change happens in between, which guards against someone adding initializers. After a simulated focus regain with all permissions granted, dismissal reports allGranted true. With no listener set, dismissing does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * BasePopup calls during construction. updateState refreshes all three at once and again whenever
  * the dialog's window regains focus, so coming back from a settings page updates them without
  * reopening the dialog. Tapping the accessibility row also marks EyeProtectManager before the
- * settings screen opens.
+ * settings screen opens. A caller may register a listener that is told, when the dialog closes,
+ * the last state read and whether all three permissions are granted.
  */
 package com.android.eyeshield.liet.dialog;
 
@@ -38,11 +39,38 @@
      * these fields keep those values afterwards.
      */
     private PermissionItemView overlayItem, accessibilityItem, notifyItem;
+    /**
+     * Last state read by updateState. Like the rows above they are first set while the superclass
+     * constructor runs, so they too must stay without an initializer.
+     */
+    private boolean overlayGranted, accessibilityGranted, notifyGranted;
+    /** Told the last state read when the dialog closes; may stay null. */
+    private OnPermissionResultListener resultListener;
 
     public Permission2Dialog(Context context) {
         // The dialog spans the full screen width; its height comes from the layout.
         super(context, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Receives the state of the three permissions when the dialog closes.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param allGranted true only when overlay, accessibility and notification permissions
+         *                   are all granted
+         */
+        void onPermissionResult(boolean allGranted, boolean overlayGranted,
+                                boolean accessibilityGranted, boolean notifyGranted);
+    }
+
+    /**
+     * Registers the listener told about the permission state on close; null removes it.
+     */
+    public Permission2Dialog setOnPermissionResultListener(OnPermissionResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     @Override
@@ -123,14 +151,23 @@
 
     private void updateState(Context context) {
         // Below API 23 overlays need no runtime grant, so this row shows as granted.
-        overlayItem.setState(true, Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || Settings.canDrawOverlays(context));
-        accessibilityItem.setState(true, LiteActivity.isAccessibilitySettingsOn(context, EyeService.class));
-        notifyItem.setState(true, NotificationsUtils.areNotificationsEnabled(context));
+        overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context);
+        accessibilityGranted = LiteActivity.isAccessibilitySettingsOn(context, EyeService.class);
+        notifyGranted = NotificationsUtils.areNotificationsEnabled(context);
+        overlayItem.setState(true, overlayGranted);
+        accessibilityItem.setState(true, accessibilityGranted);
+        notifyItem.setState(true, notifyGranted);
     }
 
     @Override
     protected void onDismissDialog() {
-
+        // The state is read again on every focus regain, so it matches what the rows showed
+        // when the dialog was closed.
+        if (resultListener != null) {
+            resultListener.onPermissionResult(
+                    overlayGranted && accessibilityGranted && notifyGranted,
+                    overlayGranted, accessibilityGranted, notifyGranted);
+        }
     }
 }
